On the pack info screen, the add-tag button can light up when there is nothing valid to add. When the tag chips are redrawn with fewer than five tags, for instance after one is deleted, the button is enabled even if the tag field is empty or holds only one or two characters, and tapping it does nothing. It should be enabled only when a tap would add a tag.

The add-tag button has two writers that disagree. The watcher on the tag field disables it when the trimmed input is empty, is shorter than 3 characters, or when five or more tags exist. refreshTags, however, sets it from tags.size() < 5 alone and never looks at the field. Whichever ran last wins, so a redraw of the chips can undo what the watcher decided. addTag hides this for its own path by disabling the button again right after refreshTags, but any other route into refreshTags has no such correction; deleting a chip through its popup is probably the main one.

Take five tags and an empty field. Deleting one leaves four, so refreshTags evaluates 4 < 5 and enables the button. Tapping it reaches addTag, which sees an empty input and returns without any feedback. With the shared rule, the same redraw finds an empty field and leaves the button disabled. With "cat" already typed and five tags present, the watcher has disabled the button; deleting a tag enables it both today and afterwards, which is right, because a tap would then add "cat". With "ab" in the field it is enabled today and stays disabled afterwards.

I could repeat the length check inside refreshTags, or add another corrective disable in the delete path. The first gives a third copy of a condition that the watcher and addTag already spell out separately, and the second spreads the workaround addTag already carries. The real cause is that the rule lives in several places in different forms, so I prefer one predicate over the field and the tag list. The watcher, refreshTags and addTag all ask it, and the button then cannot promise something addTag refuses.

Order matters in addTag. The input has to be read before the field is cleared, and the clearing has to stay ahead of refreshTags, so that the redraw sees an empty field and disables the button by itself. That makes the trailing explicit disable unnecessary, and the comment describing it has to go too. The limits do not move: 3 trimmed characters and fewer than five tags remain the conditions for accepting a tag, and the keyboard route, if it goes through addTag, gets the same answer as before. The tip for inputs of 18 or more characters is independent of the button and keeps its own check. A list that somehow holds six tags still leaves the button disabled after one removal, since five remain.

A test should pin the state after a redraw, not just after typing: five tags with an empty field, one deleted, button disabled; the same with "ab"; and the same with "cat", where it must become enabled. It should also check that adding a valid tag clears the field and leaves the button disabled. PackPagesTest already builds this activity through Robolectric with a pack key, so it is a natural home for those cases.

@@ -158,7 +158,9 @@
         } else {
             maxTagCountTip.setVisibility(View.INVISIBLE);
         }
-        tagInputContinue.setEnabled(tags.size() < 5);
+        // The typed text counts here too: removing a chip must not enable the button while the
+        // field holds no valid tag.
+        tagInputContinue.setEnabled(canAddTag());
         tagContainer.removeAllViews();
         // All chips are rebuilt from tags each time, and each label gets a "#" prefix. Each click
         // listener captures its own tag for the delete popup.
@@ -171,24 +173,26 @@
         }
     }
 
+    /**
+     * Tells whether the typed tag would be accepted now. It needs at least 3 trimmed characters,
+     * so "ab" is rejected, and fewer than five existing tags. The add button follows this rule.
+     */
+    private boolean canAddTag() {
+        String input = tagInput.getText().toString().trim();
+        return !StringUtils.isEmptyText(input) && input.length() >= 3 && tags.size() < 5;
+    }
+
     private void addTag() {
+        if (!canAddTag()) {
+            return;
+        }
         String input = tagInput.getText().toString().trim();
-        // Rejects a trimmed input under 3 characters, such as "ab", and rejects any input once
-        // five tags exist.
-        if (StringUtils.isEmptyText(input) || input.length() < 3) {
-            return;
-        }
-        if (tags.size() >= 5) {
-            return;
-        }
-        // Clearing the field also fires the tag watcher, and the field is then empty. The explicit
-        // disable below gives the same result.
+        // The field is cleared before refreshTags runs, so the add button ends up disabled.
         tagInput.setText("");
         // The tag is saved through CustomTagPrefs before it is added to this screen's list.
         CustomTagPrefs.saveCustomTags(input);
         tags.add(input);
         refreshTags();
-        tagInputContinue.setEnabled(false);
     }
 
     private void showTagDeletePopup(View sourceView, String tag) {
@@ -265,13 +269,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = tagInput.getText().toString().trim();
-                // The button needs a trimmed input of at least 3 characters and fewer than five
-                // tags. For example, "cat" with four tags enables it.
-                if (StringUtils.isEmptyText(input) || input.length() < 3 || tags.size() >= 5) {
-                    tagInputContinue.setEnabled(false);
-                } else {
-                    tagInputContinue.setEnabled(true);
-                }
+                // For example, "cat" with four tags enables the button.
+                tagInputContinue.setEnabled(canAddTag());
 
                 // At 18 or more trimmed characters only a tip is shown. No length limit is
                 // enforced here.
